The payment result controller is hard to read. Its filter in onActivityResult compares against the bare literals 5886 and "RESULT", and its comment has to spell those values out to explain the condition. onResume then wraps its single job, delivering and clearing the pending result, in nested conditionals. The request code and extra key should be named once in the class, and the condition should read as what it means: a successfully finished payment. The delivery step should read straight down. Behaviour must stay exactly as it is today.

Today onActivityResult stores a result only when requestCode equals 5886 and resultCode equals Activity.RESULT_OK. It reads the result from the intent extra named "RESULT". Both values appear only as literals in the condition and the extra lookup. The comment above them repeats the literals so a reader can follow the rule. The class already keeps its one other key, KEY_PAYMENT_RESULT, as a named constant, so these two values are the odd ones out. A reader also has to work out that 5886 plus RESULT_OK means "the payment screen came back successfully", because nothing in the code says so.

onResume checks mPaymentResult for null, then checks mListener inside that branch, calls onPaymentEnds, and finally clears the field. The nesting hides a simple rule: with nothing pending there is nothing to do. Otherwise the result goes to the listener if there is one, and is then cleared either way.

I plan to add two private constants next to KEY_PAYMENT_RESULT, REQUEST_CODE_PAYMENT with the value 5886 and EXTRA_PAYMENT_RESULT with the value "RESULT", each with a short javadoc. The values stay exactly the same. The activity that starts the payment screen probably uses the same request code, and the payment screen probably writes the same extra key, so neither may change. I keep both constants private. Making them public would widen the class's surface, and it would only help if the launching side were also changed to use them. That belongs to other files, and this refactor does not reach into them.

The condition moves into a private static helper, isSuccessfulPayment(requestCode, resultCode), which returns requestCode == REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK. onActivityResult then reads as "if this is a successful payment, take the result from the extra". The comment no longer has to quote raw values, so I reword it to describe the rule. It still says that a missing extra means onResume shows nothing. I put the helper just before the listener interface, so the public lifecycle methods stay together at the top. The Activity import is still needed, because the helper uses Activity.RESULT_OK.

For onResume I use an early return when mPaymentResult is null. Then comes the listener call guarded by mListener != null, and then the clearing. I considered a small "take and clear" helper that nulls the field before calling the listener. I am rejecting it because it changes the order. If onPaymentEnds throws today, the field has not been cleared yet, so a later onResume delivers the result again. Clearing first would silently drop it. Keeping the assignment to null after the listener call preserves that. It also keeps the current behaviour for a listener that calls saveState during the callback: the result is still pending at that moment and gets saved. The comment about delivering at most once and dropping the result without a listener remains true, so it stays.

Here are the cases to check. With requestCode 5886, resultCode RESULT_OK (-1) and an intent whose "RESULT" extra holds a PaymentResult, the current code stores it and the next onResume hands it to the listener and clears it. The new code does the same, because the helper returns true for exactly that pair. With requestCode 5886 and RESULT_CANCELED (0), both versions leave mPaymentResult untouched. A different request code with RESULT_OK is also ignored by both. In onResume with a pending result and mListener null, both versions skip delivery and set the field to null. With nothing pending, the current code skips the outer branch and the new code returns early, so nothing happens in either case.

No public signature changes. The constructor, onActivityResult, onResume, restoreState, saveState and OnPaymentEndListener keep their names and parameters, so MyDallaNixController, which builds the controller with an anonymous listener and forwards the lifecycle calls, compiles and behaves as before. restoreState and saveState don't touch the request code or the extra, so they stay as they are. The stored bundle key is unchanged as well.

A test should pin down the boundary of the filter. Only 5886 with RESULT_OK stores a result; a neighbouring code like 5885, or any other result code, does not. It should check that onResume delivers exactly once and clears afterwards, and that without a listener the result is cleared without delivery. One more check would cover the ordering: a listener that throws leaves the result pending, so the next onResume delivers it again, as it does today.

@@ -13,6 +13,14 @@
 public class PaymentResultController {
 
     private static final String KEY_PAYMENT_RESULT = "myadcontroller_paymentResult";
+    /**
+     * request code the payment activity is started with
+     */
+    private static final int REQUEST_CODE_PAYMENT = 5886;
+    /**
+     * intent extra under which the payment activity returns its result
+     */
+    private static final String EXTRA_PAYMENT_RESULT = "RESULT";
     protected OnPaymentEndListener mListener;
     private PaymentResult mPaymentResult;
 
@@ -33,10 +41,10 @@
      * @param data        intent
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // A result is stored only for request 5886 with RESULT_OK. It is read from the "RESULT"
-        // extra; if that extra is absent, onResume shows nothing.
-        if (requestCode == 5886 && resultCode == Activity.RESULT_OK) {
-            mPaymentResult = data.getParcelableExtra("RESULT");
+        // A result is stored only for a successfully finished payment request. It is read from the
+        // payment result extra; if that extra is absent, onResume shows nothing.
+        if (isSuccessfulPayment(requestCode, resultCode)) {
+            mPaymentResult = data.getParcelableExtra(EXTRA_PAYMENT_RESULT);
         }
     }
 
@@ -46,12 +54,13 @@
     public void onResume() {
         // Delivers at most once. The result is cleared after delivery, and when there is no
         // listener it is dropped.
-        if (mPaymentResult != null) {
-            if (mListener != null) {
-                mListener.onPaymentEnds(mPaymentResult);
-            }
-            mPaymentResult = null;
+        if (mPaymentResult == null) {
+            return;
         }
+        if (mListener != null) {
+            mListener.onPaymentEnds(mPaymentResult);
+        }
+        mPaymentResult = null;
     }
 
     /**
@@ -76,6 +85,17 @@
         savedInstanceState.putParcelable(KEY_PAYMENT_RESULT, mPaymentResult);
     }
 
+    /**
+     * tells whether an activity result belongs to a successfully finished payment
+     *
+     * @param requestCode request code
+     * @param resultCode  result
+     * @return true if the activity result carries a payment result to be stored
+     */
+    private static boolean isSuccessfulPayment(final int requestCode, final int resultCode) {
+        return requestCode == REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK;
+    }
+
     public interface OnPaymentEndListener {
         void onPaymentEnds(PaymentResult paymentResult);
     }
